Patient rows behave badly when a patient's data is incomplete. A patient with no visits, or whose visit list is missing, still shows the "view reports" link, and tapping it opens an empty panel. A missing visit list is also handed straight to the nested report list, which probably cannot cope with it. A blank name or mobile number leaves an empty gap, so the row looks broken. These rows should say plainly that there are no reports and not open, and blank fields should show a visible placeholder. Patients with visits should behave exactly as they do now.

Today every bind does the same three things. It puts `getMobileno()` and `getName()` into the two text views. It attaches a click listener to `tvViewReports` that hides the link and shows `llReports`. It then builds a new `PatientReportAdapter` from `list.get(position).getData()` and sets it on `rvList`. Nothing checks what the patient item actually contains. Each row offers the link whether or not there is anything behind it, and each row writes whatever text the model holds.

That causes two visible problems and one likely crash. A patient with an empty visit list gets a working link, and tapping it swaps the link for a panel with an empty nested list. A patient whose `getData()` returns null has that null passed into `PatientReportAdapter`'s constructor. That adapter probably reads its size in `getItemCount`, so the null probably fails there. A blank or whitespace-only name or mobile number leaves `tvTitle` or `tvMobileNo` empty, which reads as a layout bug rather than as missing data.

Take a concrete row: name "", mobile "   ", data an empty list. Today the title is blank and the mobile line is three spaces. The link shows its normal layout text, and one tap hides it and reveals an empty panel. After the fix, both text views show "-". The link stays visible but disabled and reads "No reports available", and `llReports` stays hidden. A row with a real name, a real number and two visits renders as before: the link carries its layout text, it is enabled, and tapping it expands the row to the nested list.

I make the no-visits case an early branch in `onBindViewHolder`. It clears the click listener, disables the link, relabels it, forces it visible, hides `llReports`, sets the nested adapter to null and returns. So `PatientReportAdapter` is only built when the list is non-null and non-empty, which removes the null hand-off entirely. I could instead hide the link in this case, but then the row would give no sign of why it cannot open. A disabled link with an explicit label says more. Removing the rows before they reach the adapter is a caller's choice; the screens that build the list pass `patientItems` as they receive them, and a patient without visits is still a patient worth listing.

The branch has to undo state as well as set it, because holders are rebound. `getItemViewType` returns the position, so a holder only ever comes back to the same row. The data at that row can still change when the list is refreshed, though. If a row was expanded and its visits then disappear, the empty branch collapses it and shows the relabelled link. If a row showed "No reports available" and then gains visits, the link must be re-enabled and get its original text back.

That original text comes from the layout, and I don't want to hard-code a copy of it. So the `ViewHolder` captures `tvViewReports.getText()` once, at construction, before anything has relabelled it. The visits branch restores that text. It does not force the link visible, so an expanded row that still has visits stays expanded, as the existing comment promises. That comment and the one about building a fresh nested adapter on every bind both need rewording, since both now apply only to patients with visits.

For the text fields, a small static helper returns a placeholder when `TextUtils.isEmpty` is true or the trimmed value is empty, and otherwise returns the value unchanged. A mobile number with surrounding spaces still shows exactly as stored; only all-blank values are replaced. The placeholder and the no-reports label become constants next to the fields. They are plain strings because this adapter has no resources of its own to draw on. Moving them to string resources later would be a separate change. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform.

While rewriting the bind I also read the item once into a local `PatientItem` instead of calling `list.get(position)` three times. That is not a behaviour change, but the null and empty checks read far more clearly against one variable. `listener` and `context` are still passed to the nested adapter as before, so report and invoice taps from nested rows still reach the fragment or activity that supplied the listener.

Callers see no change in signature. Both screens still construct the adapter with a context, an `ArrayList<PatientItem>` and themselves as `ReportListener`. The only differences they can notice are on screen: blank fields become "-", and a patient without visits shows a disabled "No reports available" link instead of an expandable one. `setOnClickListener(null)` together with `setEnabled(false)` means a tap on such a link does nothing, even if the view still counts as clickable.

A test should bind a patient with a null visit list and one with an empty list. In both, `rvList` should have no adapter, `llReports` should be gone, and the link should be visible, disabled and showing the no-reports text. It should bind blank and whitespace-only names and numbers and expect "-". It should rebind the same holder with a patient that has visits and check that the link is enabled, carries its layout text and expands on click. Finally, it should rebind an expanded holder with an empty patient and check that the row collapses.

@@ -7,6 +7,7 @@
 package com.evrevia.app.Ui.Reports.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private Context context;
     private ArrayList<PatientItem> list;
     ReportListener listener;
+
+    // Shown in place of a blank name or mobile number, and on the link of a patient with no
+    // visits, so such rows neither look broken nor open an empty panel.
+    private static final String MISSING_VALUE = "-";
+    private static final String NO_REPORTS_LABEL = "No reports available";
     public PatientListAdapter(Context context, ArrayList<PatientItem> list,ReportListener listener) {
         this.context = context;
         this.list = list;
@@ -43,27 +49,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-         holder.binding.tvMobileNo.setText(list.get(position).getMobileno());
-         holder.binding.tvTitle.setText(list.get(position).getName());
+        PatientItem item = list.get(position);
+        holder.binding.tvMobileNo.setText(displayText(item.getMobileno()));
+        holder.binding.tvTitle.setText(displayText(item.getName()));
 
+        if (item.getData() == null || item.getData().isEmpty()) {
+            // A patient without visits keeps the link visible but inert and relabelled, so there is
+            // nothing to expand. This also collapses a row that was expanded before its visits went
+            // away on a later bind.
+            holder.binding.tvViewReports.setOnClickListener(null);
+            holder.binding.tvViewReports.setEnabled(false);
+            holder.binding.tvViewReports.setText(NO_REPORTS_LABEL);
+            holder.binding.tvViewReports.setVisibility(View.VISIBLE);
+            holder.binding.llReports.setVisibility(View.GONE);
+            holder.binding.rvList.setAdapter(null);
+            return;
+        }
+
+        holder.binding.tvViewReports.setEnabled(true);
+        holder.binding.tvViewReports.setText(holder.viewReportsLabel);
         holder.binding.tvViewReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Nothing in this adapter reverses this swap, so once a row is expanded its link
-                // stays gone.
+                // Only a patient with visits can be expanded, and nothing reverses this swap while
+                // the patient still has visits, so once such a row is expanded its link stays gone.
                 holder.binding.tvViewReports.setVisibility(View.GONE);
                 holder.binding.llReports.setVisibility(View.VISIBLE);
 
             }
         });
 
-        // A fresh nested adapter is built on every bind from this row's visit list. context here
-        // is the parent's, set in onCreateViewHolder.
-        PatientReportAdapter adapter = new PatientReportAdapter(context,list.get(position).getData(),listener);
+        // A fresh nested adapter is built on every bind of a patient with visits, from this row's
+        // visit list. context here is the parent's, set in onCreateViewHolder.
+        PatientReportAdapter adapter = new PatientReportAdapter(context,item.getData(),listener);
         holder.binding.rvList.setAdapter(adapter);
 
 
+    }
+
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -85,10 +114,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutPatientBinding binding;
+        // The link text from the layout, kept so a row can get it back after showing
+        // NO_REPORTS_LABEL.
+        final CharSequence viewReportsLabel;
 
         public ViewHolder(LayoutPatientBinding slog) {
             super(slog.getRoot());
             binding = slog;
+            viewReportsLabel = slog.tvViewReports.getText();
 
         }
     }
